Changing the idle-agent threshold of a single group-type pair on the weight-based threshold router costs as much as replacing the whole matrix: every pair's fractional part is worked out again and a new matrix is allocated each time. Searches that tune thresholds pair by pair pay this over and over. Make a single-pair change cost a constant amount, with routing behaviour unchanged for thresholds set through the setters.

setMinIdleAgentGT checks its two indexes, stores one number in minIdleAgents and then calls checkRandomThreshold. That method knows nothing about which pair moved, so it allocates a fresh numGroups by numTypes matrix and takes the modulo of every positive threshold again. For one changed value, all but one of those results equal what was there before. Filling the matrix pair by pair therefore grows with the square of the number of pairs. MGAWeightRoutingThreshold keeps a reference to this router, and an optimizer of that kind probably adjusts thresholds many times between simulations, so this is a path worth making cheap.

The fractional part of a pair depends only on that pair's own threshold, so I move the rule for one entry into a small private helper and let the single-pair setter call it directly. checkRandomThreshold stays as the full pass, built on the same helper, so the cutoff at 0.0001 lives in one place. It can also keep its matrix between calls, since the dimensions are always numGroups and numTypes. I considered drawing fewer random numbers while scoring instead, but that would shift the random stream and so alter simulation results for the same seed, which is not acceptable for a speed change.

Reusing the matrix brings one trap. Today an entry whose threshold is zero or negative is simply skipped, and it reads 0.0 because the matrix is new. With a kept matrix, skipping would leave an old fraction behind. The helper therefore starts from 0.0 and always writes its result. Take two groups and three types, and set group 1, type 0 to 2.5: the present code allocates a matrix and visits six entries to store 0.5, while the new code writes 0.5 once. Setting the same pair to 0 afterwards gives 0.0 in both, and 2.00005 also gives 0.0 in both because its remainder falls under the cutoff. Setting all six pairs one at a time goes from thirty-six entry visits to six.

Two differences are possible for unusual callers. Code that writes into minIdleAgents directly and then calls the single-pair setter for another pair currently gets its own fraction refreshed as a side effect; afterwards it has to go through a setter for that pair or run the full pass. A subclass overriding checkRandomThreshold would no longer be called from the single-pair setter. I expect neither to occur, but it still has to be checked. The helper also needs randomThreshold to exist, which presumably holds because the full pass runs during construction. The setter's comment claims that it overrides all previous settings, which is wrong for one pair, so I correct it too.

A test should set a fractional threshold on one pair, then a whole or zero one on the same pair, and confirm that the fraction is gone while the other pairs keep theirs. It should also compare pair-by-pair filling with setting the full matrix at once, expecting identical randomThreshold values.

@@ -158,17 +158,31 @@
 	
 	   protected void checkRandomThreshold () {
 	      if (minIdleAgents == null) return;
-	      randomThreshold = new double[numGroups][numTypes];
+	      if (randomThreshold == null)
+	         randomThreshold = new double[numGroups][numTypes];
 	      for (int g=0; g < numGroups; g++)
-	         for (int i=0; i < numTypes; i++) {
-	            if (minIdleAgents[g][i] > 0.0) {
-	               randomThreshold[g][i] = minIdleAgents[g][i] % 1;
-               // This to avoid situations where there is a remaining number like
-               // .00001 due to the rounding off of the modulo above
-	               if (randomThreshold[g][i] < 0.0001)
-	                  randomThreshold[g][i] = 0.0; 
-	            }
-	         }
+	         for (int i=0; i < numTypes; i++)
+	            updateRandomThreshold (g, i);
+	   }
+	
+	   /**
+	    * Recomputes the fractional part of the threshold of a single
+	    * group-type pair. The entry is always written, since the matrix is
+	    * kept from one call to the next.
+	    *
+	    * @param group index of the group.
+	    * @param type index of the type.
+	    */
+	   private void updateRandomThreshold (int group, int type) {
+	      double fraction = 0.0;
+	      if (minIdleAgents[group][type] > 0.0) {
+	         fraction = minIdleAgents[group][type] % 1;
+	         // This to avoid situations where there is a remaining number like
+	         // .00001 due to the rounding off of the modulo above
+	         if (fraction < 0.0001)
+	            fraction = 0.0;
+	      }
+	      randomThreshold[group][type] = fraction;
 	   }
 	
       /**
@@ -192,7 +206,8 @@
       /** 
        * Sets the minimum number of idle agents required in a specific
        * group-type pair before the type can be considered for selection when 
-       * a new call needs to be routed. This overrides all previous settings.
+       * a new call needs to be routed. This overrides the previous setting of
+       * this pair only; the other pairs are left as they are.
        *
        * @param min minimum required numbers of idle agents.
        * @param group group that will use the threshold
@@ -204,7 +219,7 @@
          if (group >= numGroups || group < 0)
             throw new IllegalArgumentException ("Invalid group index : " + group);
          minIdleAgents [group][type] = min;
-         checkRandomThreshold();
+         updateRandomThreshold (group, type);
       }
 
       /**
